Card operations cannot be withdrawn. Once a listener is added for an operation, it stays registered until the reply comes, so a screen that closes or times out still gets its callback. Callers need a way, named abandon(), to drop a pending operation's listener.

Both EventListener and ResultListener are one-shot. The only place either one leaves the shared ControllerClient is the first line of onParcel, which calls ControllerClient.getInstance().removeListener(this) before reading the status. So the only way a listener ever leaves is for a reply to arrive. A caller who loses interest has two choices today. They can wait for a callback they no longer want, or they can call ControllerClient themselves, which ties them to the IPC layer that these listener bases are meant to hide.

I want each listener to offer a public abandon() that makes the same removeListener(this) call onParcel already makes. I am putting it on the two listener bases rather than on the interface. The drivers, M1CardDriver among them, implement AsyncCardOperations, and a new interface method would break every one of them. The withdrawal is also about the listener's own registration, not the driver's state. Giving both classes the same method keeps them symmetric. ResultListener's onParcel is final, but that does not get in the way, because abandon() is a separate method.

Take a caller who starts startReadBlock with an EventListener and then closes its screen. Today the reply still arrives, onParcel removes the listener and onSuccess or onError runs against a view that is gone. With the new method, calling abandon() removes the listener at once. The reply then probably finds no registered listener and is dropped, so no callback runs. If the reply has already been delivered, onParcel has already removed the listener. A later abandon() repeats the removal, which is probably a harmless no-op in ControllerClient, though that still has to be checked.

One edge case needs a warning. If onSuccess or onError starts another operation with the same listener and then calls abandon(), it withdraws the new registration. That matches what the EventListener comment says about ordering, and it is what the caller asked for. A test should check three things: after abandon(), no callback fires for a pending operation; calling abandon() after delivery throws nothing; and calling abandon() and then adding the listener again still delivers the next reply. Existing subclasses such as M1CardReadListener inherit the method and need no change.

@@ -46,6 +46,15 @@
         }
 
         /**
+         * Withdraws this listener from the controller so that a pending operation's status is not
+         * delivered. Use it when the caller no longer wants the reply; to start another operation,
+         * the listener has to be added again as usual.
+         */
+        public void abandon() {
+            ControllerClient.getInstance().removeListener(this);
+        }
+
+        /**
          * The listener is removed before the status is read. If onSuccess or onError starts
          * another operation with this same listener, the new add therefore comes after the removal
          * and stays in place.
@@ -75,6 +84,14 @@
         }
 
         /**
+         * Withdraws this listener from the controller so that neither onData nor onError is called
+         * for a pending operation. The listener has to be added again for a later operation.
+         */
+        public void abandon() {
+            ControllerClient.getInstance().removeListener(this);
+        }
+
+        /**
          * This method is final, unlike EventListener's, so subclasses cannot change the decode
          * order: status int first, then a byte array only when the status is 0. A nonzero status
          * leaves the rest of the parcel unread.
